The supply-side order list only knows certain statuses. For wantsType 1 that is 0 to 10 and 13, and for wantsType 2 a smaller set. Any other wantsType is not handled at all. An order outside these cases leaves the row exactly as the recycled view last drew it. It can show another order's status text and even action buttons that make no sense for it. Rows we cannot classify should show a clear "status unknown" label with no action buttons, whatever the order type, so users never act on a stale button.

The adapter binds each row through data binding and then picks the status text in tvStatus and the two action buttons t5 and t6 from wantsType, status and, for status 0, state. Rows are recycled, and the existing comment says so: every case has to set the visibility of t5 and t6, and the text of each button it shows. That holds only for the cases that exist.

There are three gaps. First, the wantsType 1 switch has no default, and its comment admits that other statuses set neither the status text nor the buttons. Second, the wantsType 2 switch does have a default, but it only hides t5 and t6, and its comment says outright that the status text is not set. Third, when wantsType is neither 1 nor 2, neither branch runs, so nothing is set at all.

In every gap the row keeps whatever the previous order left in it. Suppose a row first shows a wantsType 1 order with status 2. It reads "进行中", with t5 visible as "提交方案" and t6 as "查看合同". If the view is then reused for a wantsType 1 order with status 11, the row still reads "进行中" and still offers both buttons. A tap on t5 goes to the item-child listener with the new row's position, so the action runs against an order it was never meant for. With a wantsType 2 order with status 6 the buttons are hidden, but the stale status text stays.

What I want is a single neutral fallback. It sets tvStatus to a fixed "状态未知" text and hides t5 and t6. I will put it in a small private method next to setNewData and keep the text in a private constant beside the existing fields. The wantsType 1 switch gains a default that calls it. The wantsType 2 default calls it in place of its two visibility lines. A new else after the wantsType 2 branch calls it for any other wantsType. With the new lines, the status 11 row reads "状态未知" and shows no action buttons. The wantsType 2 status 6 row reads "状态未知" rather than the old text. A wantsType 3 order gets the same treatment.

I could copy the three statements into each of the three spots, which matches how the known cases are written. But the fallback has to stay identical everywhere, and a helper makes it impossible for one copy to drift, say by forgetting the text the way the current wantsType 2 default does. I also considered leaving the text blank for unknown rows. A blank status looks like a rendering fault, though, and a short label tells the user the app simply has no description for this state. I am not trying to guess what statuses 11 or 12 mean. Inventing labels or actions for them could send a user into the wrong flow.

Nothing changes for known cases. Every existing case keeps its texts and visibilities, and t7 is still made visible before the type check. All three click ids are still registered for every row, so the child click listener sees the same ids and positions. The hidden buttons cannot be tapped anyway. The constructor and setNewData signatures stay as they are. The OrderVM creates the adapter with a context, an order type and itself, then calls setNewData, and both calls keep working. The empty view logic is untouched, so the existing check that the adapter's empty view is non-null after loading still holds.

Comments need care. The wantsType 1 lead comment that says other statuses set nothing becomes false, and so does the wantsType 2 default comment about the status text. Both get rewritten to say that unhandled statuses fall back to the unknown label with both buttons hidden. The new helper gets a doc comment explaining that it exists because of row reuse.

A test should bind a wantsType 1 order with status 2, then a wantsType 1 order with status 11 through the same view holder. It should assert that tvStatus reads "状态未知" and that t5 and t6 are GONE. It should do the same for wantsType 2 with status 6 and for a wantsType outside 1 and 2. One known case, such as wantsType 2 status 13 showing "费用待结算" with "确认收款", should still come out unchanged.

@@ -31,6 +31,10 @@
      * Handed to every row binding so the layout can call into the view model.
      */
     private OrderVM orderVM;
+    /**
+     * Status text shown for a wantsType or status that has no case in convert.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 
     public OrderAdapter(Context context, int deliverOrder, OrderVM vm) {
         super(R.layout.i_supply_order);
@@ -52,8 +56,8 @@
             bind.t7.setVisibility(View.VISIBLE);
 
 
-            // Orders with wantsType 1 handle statuses 0 to 10 and 13. Other statuses set neither
-            // the status text nor the buttons.
+            // Orders with wantsType 1 handle statuses 0 to 10 and 13. Other statuses show the
+            // unknown status text with both buttons hidden.
             if (item.getWantsType() == 1) {
                 switch (item.getStatus()) {
                     // Fees await settlement: t5 confirms receipt and t6 opens the contract.
@@ -158,8 +162,9 @@
                         bind.t5.setVisibility(View.GONE);
                         bind.t6.setVisibility(View.GONE);
                         break;
-
-
+                    default:
+                        showUnknownStatus(bind);
+                        break;
                 }
 
             } else if (item.getWantsType() == 2) {
@@ -230,12 +235,14 @@
                         bind.t6.setVisibility(View.VISIBLE);
                         bind.t6.setText("查看合同");
                         break;
-                    // Any other status hides both buttons; the status text is not set here.
+                    // Any other status shows the unknown status text and hides both buttons.
                     default:
-                        bind.t5.setVisibility(View.GONE);
-                        bind.t6.setVisibility(View.GONE);
+                        showUnknownStatus(bind);
                         break;
                 }
+            } else {
+                // Any other wantsType has no cases, so the row gets the same fallback.
+                showUnknownStatus(bind);
             }
 
             // Registering the three ids routes taps on these buttons to the adapter's
@@ -245,6 +252,17 @@
             helper.addOnClickListener(R.id.t6);
             helper.addOnClickListener(R.id.t5);
         }
+    }
+
+    /**
+     * Fallback for a row whose wantsType or status has no case in convert: shows a neutral status
+     * text and hides both action buttons, so a reused row keeps neither the text nor the buttons
+     * of the order it showed before.
+     */
+    private void showUnknownStatus(ISupplyOrderBinding bind) {
+        bind.tvStatus.setText(UNKNOWN_STATUS_TEXT);
+        bind.t5.setVisibility(View.GONE);
+        bind.t6.setVisibility(View.GONE);
     }
 
     @Override
